Every login on the web page adds another sessionId to the URL the previous login already extended. After a few logins the page is loaded with a growing chain of sessionId parameters, and older session values sit beside the current one. Each login should load the original page address with only the newest sessionId.

Today onCreateView reads ARG_URL into the field url. The UserInfoEvent handler builds a new address from url. It appends "&" or "?" depending on whether url already contains a question mark, then adds sessionId and the session value. It writes the result back into url and loads it. The field comment already says so: each later login appends a further sessionId to the already extended URL. Because the handler both reads and overwrites the same field, its input grows every time. Take a page argument of "page.html?id=3". The first login with session A gives "page.html?id=3&sessionId=A". A second login with session B gives "page.html?id=3&sessionId=A&sessionId=B". The page then gets two values for the same parameter, and which one it reads depends on its own parsing.

I want the page's starting address kept apart from the address currently loaded. A separate field, baseUrl, will hold the argument exactly as passed. url stays the field for the current address, and the handler builds from baseUrl. I could instead parse url and strip any existing sessionId parameter. That means matching parameter boundaries and encodings by hand, and it would also strip a sessionId that was already in the argument on purpose. Rebuilding from the untouched argument is simpler and cannot drift. With the change, the second login above gives "page.html?id=3&sessionId=B". The "?" versus "&" choice now tests baseUrl, which for an argument without a query still gives "?" on every login, not "&" from the second login on.

The logout path stays as it is: an event without user info still returns early and leaves the page alone. When savedInstanceState is present the WebView restores its own history. Both fields are reset from the argument either way, so the next login after recreation builds from the original address, just as url already did. The url field comment needs rewriting, because the current one describes the growing URL as intended behaviour.

A test should send two UserInfoEvents with different sessions and check that the last loaded URL has exactly one sessionId, carrying the second value. It should do this for an argument with a query string and one without.

@@ -67,8 +67,13 @@
 
     private String title;
     /**
-     * Rewritten by each UserInfoEvent, so every later login appends a further sessionId to the
-     * already extended URL.
+     * The URL passed in through ARG_URL, kept untouched so that each login builds its session URL
+     * from it rather than from an already extended one.
+     */
+    private String baseUrl;
+    /**
+     * The URL currently loaded. Each UserInfoEvent rebuilds it from baseUrl, so it carries exactly
+     * one sessionId, the one from the latest login.
      */
     private String url;
 
@@ -76,7 +81,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         title = (String) getArgument(ARG_TITLE);
-        url = (String) getArgument(ARG_URL);
+        baseUrl = (String) getArgument(ARG_URL);
+        url = baseUrl;
 
         View contentView = inflater.inflate(R.layout.fragment_web_page, null);
         ButterKnife.bind(this, contentView);
@@ -167,8 +173,8 @@
         if (event.getUserInfo() == null) {
             return;
         }
-        StringBuilder builder = new StringBuilder(url);
-        if (url.contains("?")) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (baseUrl.contains("?")) {
             builder.append("&");
         } else {
             builder.append("?");
